An idol query always asks for every entry. The request already carries a lower and an upper bound, but a caller has no say in them, so a screen that needs only the first fifty idols, or the next fifty, still has to ask for the whole collection.

Let callers of sendRequest optionally give the first and last position they want, with or without a type filter. A range that starts below zero or ends before it starts should be reported through the callback's onFailure and never sent. Existing calls must keep asking for everything.

The query that sendRequest builds has a range in it, yet the method takes only a callback and a key. After the opcode byte 11 it writes the long 0 and then Long.MAX_VALUE, under a comment that calls this the full range from the first entry to the last. Both numbers are literals in the body, so the only thing a caller can narrow is the type. The need comes from that: the message has room for a smaller window, and the Java method gives no way to fill it.

This matters most for anything that shows idols a page at a time. A view that wants positions 0 to 49 has to request everything and throw most of it away, and the cost grows with the collection. Trimming the result inside the callback would hide the surplus from the view, but the request itself would still name the full range. The bounds have to be chosen before they are written.

I want a second form of sendRequest that takes the callback, the key and two longs, first and last, and writes those where the literals are now. The current two-argument form stays and passes the full range along. I know that AvatarPickListener calls it with a callback and a type, and that call should compile and ask for the same thing as before. Changing the existing signature would force that caller to spell out bounds it has no interest in.

I considered an offset and a count, which is how paging is often phrased. The comment beside the two writes describes a start and an end, though, so a count would have to be converted, and adding a large count to an offset can overflow a long. Taking the two positions directly means the arguments are exactly the numbers that go out, with no arithmetic between them. The opcode, the field order and the field widths all stay as they are.

The two ends of the full range deserve names, because a caller who wants everything from position 200 onward needs a way to say so. FIRST_ENTRY is 0 and LAST_ENTRY is Long.MAX_VALUE, both public. The short form uses them too, so the meaning of the full range is set in one place, and a caller can write 200 and LAST_ENTRY without having to know which huge number the request expects.

Once callers choose the numbers, they can choose bad ones, which the literals never allowed. I refuse a first below FIRST_ENTRY and a last below first. The class comment promises that an exception while building or sending goes to the callback's onFailure and does not propagate, so the check belongs inside the try, where its IllegalArgumentException takes that same route. It should also be the very first thing there, ahead of newRequest, so that no builder is opened for a query that will not be sent. Equal bounds are legitimate and pass, since they name a single position.

Some values make this concrete. Today a call with a null key writes 11, then 0, then 9223372036854775807, and the two-argument call writes the same three values afterwards. A call with bounds 50 and 99 writes 11, 50 and 99, which cannot be expressed at present. Bounds of 99 and 50 write nothing, and onFailure receives the message "Range ends before it starts: 99 to 50". A first of -1 with a last of 10 also stops early, with "Range starts before the first entry: -1".

One point still has to be checked against the service: whether it counts the upper bound as part of the range. The existing comment speaks of going to the last entry, so I document last as the position of the last entry wanted. With Long.MAX_VALUE the distinction never showed, but with 0 and 49 it decides between fifty entries and forty-nine. If the service turns out to exclude it, the description of the parameter is what needs correcting. The class comment also has to say that the range can now be narrowed, as it mentions only a range.

Tests should pin the two-argument call to the bounds 0 and Long.MAX_VALUE, both with a key and with null, because that is what existing callers depend on. They should then confirm that 50 and 99 are written in that order, that equal bounds are accepted, and that 200 with LAST_ENTRY goes through. For each kind of bad range they should assert that onFailure gets an IllegalArgumentException, that nothing is thrown at the caller, and that newRequest is never reached.

@@ -1,7 +1,9 @@
 /*
  * Client identified by a ServiceType key and a name that are both "idol", holding three request
  * objects given at construction. sendRequest encodes a query on the items request: an opcode byte,
- * a range, an optional one-element key list and a trailing false flag. It then sends the query
+ * a range, an optional one-element key list and a trailing false flag. The range covers every
+ * entry unless the caller passes bounds of its own; bounds that are negative or reversed are
+ * refused before a request is opened. sendRequest then sends the query
  * with a BatchHandler built from the request and the callback. Any exception while building or
  * sending goes to the callback's onFailure rather than propagating.
  */
@@ -29,6 +31,12 @@
     public static final ServiceType KEY =
         new ServiceType("idol");
 
+    /** Lower bound of the full range: the position of the first entry. */
+    public static final long FIRST_ENTRY = 0;
+
+    /** Upper bound of the full range: reaches the last entry, however many there are. */
+    public static final long LAST_ENTRY = Long.MAX_VALUE;
+
     public final ItemsCallback codec;
     public final ItemCallback transport;
     public final FolderCallback store;
@@ -48,19 +56,49 @@
         store = o;
     }
 
+    /**
+     * Queries the full range of entries.
+     *
+     * @param key the type to filter by, or null for no filter.
+     */
     public final void sendRequest (ValueLoadCallback callback, TypeId key)
+    {
+        sendRequest(callback, key, FIRST_ENTRY, LAST_ENTRY);
+    }
+
+    /**
+     * Queries only the entries between two positions. A range that is negative or reversed is
+     * not sent; it is reported to the callback's onFailure.
+     *
+     * @param key the type to filter by, or null for no filter.
+     * @param first position of the first entry wanted, counted from {@link #FIRST_ENTRY}.
+     * @param last position of the last entry wanted, not less than first; {@link #LAST_ENTRY}
+     * leaves the range open at the end.
+     */
+    public final void sendRequest (ValueLoadCallback callback, TypeId key,
+        long first, long last)
     {
         ItemsRequest request =
             ((ItemsRequest) codec);
 
         try {
+            // refuse a bad range before a request is opened for it
+            if (first < FIRST_ENTRY) {
+                throw new IllegalArgumentException(
+                    "Range starts before the first entry: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException(
+                    "Range ends before it starts: " + first + " to " + last);
+            }
+
             Request.Builder writer
                 = request.newRequest();
             writer.writeByte((byte) 11);
 
-            // full range, from the first entry to the last
-            writer.writeLong(0);
-            writer.writeLong(Long.MAX_VALUE);
+            // the range asked for, from its first entry to its last
+            writer.writeLong(first);
+            writer.writeLong(last);
 
             // A present key is written as a true flag, a count of one, the string and an end
             // marker; a null key writes only false.
